The liveness preview loops the recorded video with no way to hold it still, so a user cannot look closely at one moment before deciding to upload or retake it. Leaving the app and coming back also restarts the clip from the beginning.

Tapping the video should pause it, and tapping again should continue from the same point. When the user returns to the preview, the video should be where they left it, and still paused if they had paused it. Uploading while paused should pass on the paused position. A video nobody pauses should keep looping muted as today.

startPlayback builds a new MediaPlayer, prepares it, sets isLooping and calls start without any condition. The texture view only gets a surfaceTextureListener in setUpViews, so touching the video does nothing. The user watches a moving loop and has to judge sharpness or framing on the fly, which is awkward on a screen whose purpose is a decision about that recording.

The second gap comes from the same lines. onStop releases the player and sets mediaPlayer to null, and onStart calls startPlayback when the surface is kept and no player exists. Nothing records the position of the released player, so the new one begins at 0. Pausing makes this worse: without extra state, a user who pauses, answers a message and returns would find the clip running again from its start. Pause and position therefore belong together.

I keep two pieces of state on the fragment. resumePositionMs holds the position of the last released player, and isPausedByUser holds the user's choice. Keeping the player alive through onStop would avoid the first field, but it would hold a decoder while the screen is in the background, and the present code deliberately frees it there. Remembering a number is cheaper and leaves that policy intact.

The player is released in three places: the upload click, the start of startPlayback, and onStop. Each of them has to store the position first, otherwise one path would quietly lose it. I route all three through a single releasePlayer, which reads currentPosition, releases the player and clears the field. The case in startPlayback matters because onSurfaceTextureAvailable also calls it, so a replaced surface should carry the clip on too.

The catch block in startPlayback complicates this. If prepare throws, the exception is logged but the player still ends up in mediaPlayer, so a non-null field does not mean a usable player. Calling start or pause on such a player throws IllegalStateException, and its position means nothing. I add isPlayerPrepared, set right after prepare succeeds and cleared on release. With it, a tap on a failed player is ignored, and a failed attempt does not overwrite a good resumePositionMs.

Inside togglePlayback I ask the player whether it isPlaying and derive isPausedByUser from the answer, instead of flipping the flag blindly. If a step between prepare and start throws, for example applyVideoScale, the player is prepared but not running. A blind flip would then call pause in a state that forbids it, whereas the isPlaying check leads to start, which is what the user wants from that tap.

Restoring a paused clip needs a seek without a start. MediaPlayer documents that seekTo in the prepared state displays one video frame, so a seek is enough to fill the surface. For that reason I also seek when the user has paused at position 0; skipping it there would probably leave an empty texture. When the clip is not paused and the position is 0, which is every first start, no seek happens and the sequence of calls is the same as now.

The plain seekTo with an Int goes to a sync frame at or before the requested time, which can differ visibly from the frame the user paused on. From API 26 there is an overload that takes SEEK_CLOSEST, so seekToFrame uses it there and falls back to the Int version on older releases. On those older devices the restored frame may be somewhat earlier than the paused one, and I accept that because the platform offers nothing better through this class.

Take a clip of 6 seconds that the user taps at 2500 ms. Today the tap is ignored; if the user then leaves at 4000 ms and returns, the new player starts at 0. With the change, the tap pauses at about 2500, onStop stores that value, and on return the new player seeks to 2500 and does not start. The next tap calls start and the loop goes on from there. If the same user never taps and leaves at 4000, the new player seeks to 4000 and starts at once.

The upload click already reads currentPosition before it releases the player, and that order stays. A paused player reports the position where it stopped, so uploading in the example above yields a startMsPlaybackTime of about 2500 with no change to that line. Because the click also goes through releasePlayer, going back from the upload screen to the same fragment instance restores the clip as well. VideoLivenessFragment opens this screen through createDestination, and that call needs nothing new.

For the tap I use setOnClickListener and not setOnSafeClickListener, which the upload button uses. The safe variant probably swallows clicks that follow each other quickly, and a quick second tap to continue is legitimate here. Whether another view in the layout covers the texture and takes the touches still has to be checked on a device. I do not write the state to the instance bundle: after a full recreation of the fragment the clip starts from the beginning and running, as it does now.

A test should pin down the pairs of state. Stop and start while running should seek to the stored position and call start; the same while paused should seek and not call start, including at position 0. Two taps should pause and then start the same player. A path that makes prepare throw should leave taps harmless and the stored position unchanged. I would also check by hand a stop that comes right after a restart, because seekTo is asynchronous and the position read at that moment should already be the requested one.

@@ -1,7 +1,8 @@
 /*
  * Plays a recorded liveness video muted and looping on a TextureView, and lets the user upload it
- * or discard it and go back. Playback starts when the texture surface becomes available. If the
- * surface survived while onStop released the player, onStart restarts playback. The Surface
+ * or discard it and go back. A tap on the video pauses it, and another tap continues it. Playback
+ * starts when the texture surface becomes available. If the surface survived while onStop released
+ * the player, onStart restores the video at its last position, paused if it was paused. The Surface
  * wrapper is released only in onDestroy. Discarding, through retry or system back, deletes the
  * file at the path argument before navigating up. Uploading passes the path, the current playback
  * position and the lens flag to the upload screen.
@@ -12,6 +13,7 @@
 import android.graphics.SurfaceTexture
 import android.media.MediaPlayer
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.Surface
 import android.view.TextureView
@@ -51,6 +53,18 @@
     private var surface: Surface? = null
 
     /**
+     * True from a successful prepare until the release. startPlayback can leave an unprepared
+     * player in mediaPlayer, which must not be toggled or asked for its position.
+     */
+    private var isPlayerPrepared = false
+
+    /**
+     * Position in milliseconds of the last released player. The next player continues there.
+     */
+    private var resumePositionMs = 0
+    private var isPausedByUser = false
+
+    /**
      * Read lazily because arguments are only reachable once the fragment exists. A missing path
      * throws on first use.
      */
@@ -93,9 +107,9 @@
             // Read before release, in milliseconds within the current loop. For example, a tap 2.5
             // s in gives a frameTime of 2500. The value is 0 when no player exists.
             val startMsPlaybackTime = mediaPlayer?.currentPosition ?: 0
-            mediaPlayer?.release()
-            // Nulling the field keeps onStop and onStart from touching the released player.
-            mediaPlayer = null
+            // Also nulls the field, which keeps onStop and onStart from touching the released
+            // player.
+            releasePlayer()
             navigation.navigate(
                 LivenessVideoUploadFragment.destination(
                     path = path,
@@ -110,6 +124,8 @@
             navigation.navigateUp()
         }
         binding.textureView.apply {
+            // A plain click listener, so that a quick second tap continues playback at once.
+            setOnClickListener { togglePlayback() }
             surfaceTextureListener =
                 object : TextureView.SurfaceTextureListener {
                     override fun onSurfaceTextureAvailable(
@@ -147,32 +163,72 @@
         super.onStart()
         // On the first start the surface is still null, so playback waits for
         // onSurfaceTextureAvailable. After a stop, the surface is kept but the player was
-        // released, so playback restarts here.
+        // released, so a new player is set up here.
         if (surface != null && mediaPlayer == null) {
             startPlayback()
         }
     }
 
     /**
-     * Releases any existing player so only one plays. prepare runs synchronously before start. If
-     * a step throws, the exception is logged and the unstarted player is still stored in
-     * mediaPlayer.
+     * Releases any existing player so only one plays. prepare runs synchronously before start. The
+     * new player continues at resumePositionMs, and only shows that frame if the user has paused
+     * the video. If a step throws, the exception is logged and the unstarted player is still
+     * stored in mediaPlayer.
      */
     private fun startPlayback() {
-        mediaPlayer?.release()
+        releasePlayer()
         mediaPlayer = MediaPlayer().apply {
             try {
                 setSurface(surface)
                 setDataSource(requireContext(), Uri.parse(path))
                 setOnCompletionListener(::onPlaybackCompleted)
                 prepare()
+                isPlayerPrepared = true
                 setVolume(0f, 0f)
                 isLooping = true
                 binding.textureView.applyVideoScale(this, isFrontLens)
-                start()
+                // A paused player needs the seek even at 0, because it draws the frame.
+                if (resumePositionMs > 0 || isPausedByUser) {
+                    seekToFrame(resumePositionMs)
+                }
+                if (!isPausedByUser) {
+                    start()
+                }
             } catch (e: Exception) {
                 Logger.log(e.stackTraceToString())
             }
+        }
+    }
+
+    private fun togglePlayback() {
+        val player = mediaPlayer ?: return
+        if (!isPlayerPrepared) return
+        isPausedByUser = player.isPlaying
+        if (isPausedByUser) {
+            player.pause()
+        } else {
+            player.start()
+        }
+    }
+
+    /**
+     * Remembers the position of a prepared player, then releases it and clears the field.
+     */
+    private fun releasePlayer() {
+        if (isPlayerPrepared) {
+            resumePositionMs = mediaPlayer?.currentPosition ?: resumePositionMs
+        }
+        isPlayerPrepared = false
+        mediaPlayer?.release()
+        mediaPlayer = null
+    }
+
+    // Before API 26 a seek can only reach a sync frame, which may lie before the position.
+    private fun MediaPlayer.seekToFrame(positionMs: Int) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            seekTo(positionMs.toLong(), MediaPlayer.SEEK_CLOSEST)
+        } else {
+            seekTo(positionMs)
         }
     }
 
@@ -186,8 +242,7 @@
         super.onStop()
         // The player is freed on every stop while the surface is kept, so onStart can resume
         // playback.
-        mediaPlayer?.release()
-        mediaPlayer = null
+        releasePlayer()
     }
 
     override fun onDestroy() {
